A gun whose stored entry has fewer than four parts crashes the loader. An entry such as "SECONDARY;25", or one whose trailing parts were left empty, fails with an array index error partway through setting up the gun. That gun is left half-initialised and loading stops. A missing or empty part should get the same fallback as a part that does not parse, and the entry should be written back in full form. Loading code should also be able to ask whether a gun's entry was repaired this way, so it can tell admins which guns were rewritten.

Today setupGun splits the stored string with decode and then indexes s[0] through s[3] directly. The doc comment admits the weakness: the stored value must split into at least four parts. Nothing enforces that. The per-part fallbacks exist for a type, duration type or group that does not match, and for a price that throws NumberFormatException. They do nothing when the part is absent, because the index itself fails first.

Take "SECONDARY;25". It splits into two parts. The type resolves to SECONDARY and the price to 25, assuming IntegerUtils.resolve parses plain digits. Then s[2] throws ArrayIndexOutOfBoundsException. The gun keeps type and price but has a null duration type and a null group, and code never runs. In the program, Guns.loadAll does new Gun(s), then g.setupGun(), then g.setId(i). The exception therefore escapes before the id is set and probably aborts the whole load loop.

A quieter variant is easy to write by hand. Java's String.split drops trailing empty strings, so "SECONDARY;25;;" also splits into two parts and fails the same way. An empty middle part, as in "SECONDARY;;HOUR;Default", does reach IntegerUtils.resolve with "". That probably throws NumberFormatException and so already falls back. The type and duration cases pass "" to matchType and matchDuration, which probably return null and fall back too. Empty parts are half handled already; missing parts are not handled at all.

The fix I want treats "missing" and "empty" exactly like "does not parse": take the fallback, set fix, and let the existing rewrite through code produce the full four-part form. I add a small private static helper, partAt, that returns the part at an index. It returns null when the index is past the end of the array or the part is the empty string. Each of the four blocks in setupGun then checks for null before doing its current work.

For the type and duration, the match call becomes conditional: a null part gives a null match, and the existing "if null, use PRIMARY or INFINITE and set fix" branch does the rest unchanged. For the price, a null part sets fix and leaves pr at 0, and only a real part goes into the try around IntegerUtils.resolve. For the group, the condition becomes "part is not null and Guns.isGroup(part)", so a missing group falls into the existing else branch with Guns.defGroup(). The structure of each block stays recognisable, and no fallback value changes.

I considered padding the array to four elements with empty strings before the existing code runs. That would hand "" to IntegerUtils.resolve and to the matchers, and I do not know for certain how those treat an empty string. Checking for null myself keeps the decision inside this class.

I also considered catching ArrayIndexOutOfBoundsException around the whole method. That would leave the gun half set up, with no way to know which fields got fallbacks. So I rejected it.

The second half of the feature is visibility. setupGun already knows whether it had to repair the entry: that is the fix flag. But it throws the flag away after deciding whether to call code. I keep it in a new boolean field, repaired, assigned from fix just before the rewrite, and expose it through isRepaired. The assignment overwrites rather than accumulates, so calling setupGun again reflects the latest load. A gun built by the default-creation path in Guns never runs setupGun, so its flag stays false. That is right, because nothing was repaired.

Callers do not break. setupGun stays void with the same signature, so the g.setupGun() call in the loader compiles and behaves the same for well-formed entries. A well-formed entry such as "PRIMARY;0;INFINITE;Default", assuming "Default" is a known group, takes no fallback. It is not rewritten and reports isRepaired false, exactly as it saves nothing today. Extra parts beyond the fourth are still ignored and do not trigger a rewrite. That matches the current behaviour, and the task does not ask to change it. decode is untouched and stays public.

One case stays outside this change. If the config has no value at all under "Guns.<name>", getString returns null and decode throws before setupGun sees anything. The loader probably iterates over keys that exist, so that path is unlikely. Either way it is a different failure from a short entry, and the task does not cover it.

Worked examples with the new lines. "SECONDARY;25" gives type SECONDARY and price 25. partAt returns null for index 2, so the duration becomes INFINITE, and null for index 3, so the group becomes Guns.defGroup(). fix is true, so repaired is true, and code writes "SECONDARY;25;INFINITE;" followed by the default group name and saves. "SECONDARY;abc;HOUR;Default" behaves as before: price 0, rewritten as "SECONDARY;0;HOUR;Default", and now also repaired true. An entirely empty string splits into one empty part. partAt gives null for all four indexes, so the result is PRIMARY, 0, INFINITE and the default group, rewritten in full, where today it dies at s[1].

Comments need to follow. The class comment says setupGun replaces parts that "don't parse". It should now say missing parts are treated the same and that the method remembers whether it repaired anything. The setupGun javadoc's "must split into at least four parts" becomes false and has to be replaced with a description of the fallback for short entries, keeping the existing example and adding a short one. The inline comment about upper-casing still holds and stays above the type lookup.

A test should pin down several cases with a stubbed item config. Each of "SECONDARY;25", "SECONDARY;25;;" and "" loads without throwing, ends with all four fields set, is rewritten in the four-part form, and reports isRepaired true. A well-formed entry with a known group leaves the config untouched and reports false. "SECONDARY;;HOUR;Default" gets price 0 and is rewritten as "SECONDARY;0;HOUR;Default", and that result no longer depends on how IntegerUtils.resolve treats an empty string.

@@ -2,7 +2,8 @@
  * Holds one gun's shop entry, stored in the item config under "Guns.<name>" as a semicolon-joined
  * string of type, price, duration type and group. The constructor builds the ItemStack from the
  * name through CSUtils. setupGun reads the stored string through decode, puts fallbacks in place
- * of parts that don't parse, and writes the entry back through code if any fallback was used. code
+ * of parts that don't parse or are missing or empty, remembers whether any fallback was used, and
+ * writes the entry back through code if so. code
  * calls toString on the type and duration type, so both must be set before it runs. remove clears
  * the entry and saves.
  */
@@ -24,6 +25,11 @@
 	private int price;
 	private EnumHandler.DurationType duration_type;
 	private EnumHandler.GunType type;
+	/**
+	 * Set by setupGun: true when any part of the stored entry needed a fallback
+	 * and the entry was rewritten through code.
+	 */
+	private boolean repaired;
 	/**
 	 * Set by Guns.loadAll from its load counter, so the first gun loaded gets 1.
 	 */
@@ -58,6 +64,14 @@
 		return duration_type;
 	}
 	
+	/**
+	 * Whether the last setupGun call had to put a fallback in place of any part
+	 * and so rewrote the stored entry.
+	 */
+	public boolean isRepaired(){
+		return repaired;
+	}
+	
 	public void setPrice(int price){
 		this.price = price;
 	}
@@ -75,47 +89,67 @@
 	}
 	
 	/**
-	 * The stored value must split into at least four parts. For example,
-	 * "SECONDARY;abc;HOUR;Default" loads with price 0 and is rewritten as
-	 * "SECONDARY;0;HOUR;Default".
+	 * A part that is missing or empty gets the same fallback as a part that does
+	 * not parse. For example, "SECONDARY;abc;HOUR;Default" loads with price 0 and
+	 * is rewritten as "SECONDARY;0;HOUR;Default", and "SECONDARY;25" loads with
+	 * duration INFINITE and the default group and is rewritten in full.
 	 */
 	public void setupGun(){
 		String[] s = decode();
 		// code() needs all four fields, so a fallback only marks the entry to be rewritten at the end.
 		boolean fix = false;
+		String p = partAt(s, 0);
 		// The part is upper-cased first, so "primary" is matched the same as "PRIMARY".
-		EnumHandler.GunType gt = EnumHandler.GunType.matchType(s[0].toUpperCase());
+		EnumHandler.GunType gt = p == null ? null : EnumHandler.GunType.matchType(p.toUpperCase());
 		if (gt == null) {
 			gt = EnumHandler.GunType.PRIMARY;
 			fix = true;
 		}
 		this.setType(gt);
 		int pr = 0;
-		try {
-			pr = IntegerUtils.resolve(s[1]);
-		}catch (NumberFormatException e) {
+		p = partAt(s, 1);
+		if (p == null)
 			fix = true;
+		else {
+			try {
+				pr = IntegerUtils.resolve(p);
+			}catch (NumberFormatException e) {
+				fix = true;
+			}
 		}
 		this.setPrice(pr);
-		EnumHandler.DurationType dt = EnumHandler.DurationType.matchDuration(s[2].toUpperCase());
+		p = partAt(s, 2);
+		EnumHandler.DurationType dt = p == null ? null : EnumHandler.DurationType.matchDuration(p.toUpperCase());
 		if (dt == null) {
 			dt = EnumHandler.DurationType.INFINITE;
 			fix = true;
 		}
 		this.setDurationType(dt);
+		p = partAt(s, 3);
 		// Checked against the group list that Guns.loadAll reads before it builds any Gun.
-		if (Guns.isGroup(s[3]))
-			this.setGroup(s[3]);
+		if (p != null && Guns.isGroup(p))
+			this.setGroup(p);
 		else {
 			this.setGroup(Guns.defGroup());
 			fix = true;
 		}
+		this.repaired = fix;
 		if (fix)
 			code();
 	}
 	
 	public String[] decode(){
 		return ConfigHandler.getConfig(EnumHandler.cfg.ITEM).getString("Guns." + name).split(";");
+	}
+	
+	/**
+	 * Returns the part at the given index, or null when the entry has fewer parts
+	 * or the part is empty, so setupGun can put its fallback in place.
+	 */
+	private static String partAt(String[] s, int index){
+		if (index >= s.length || s[index].isEmpty())
+			return null;
+		return s[index];
 	}
 	
 	/**
